The file picker only closes when a media-removed broadcast arrives while it is in the foreground. If storage is unmounted or pulled out while the picker is paused or stopped, or is unmounted without being removed, the stale listing stays on screen and the user can pick a file that can no longer be read. The picker should cancel whenever its storage is not available.

Today the storage receiver is registered in onResume and unregistered in onPause. Its filter matches only the "android.intent.action.MEDIA_REMOVED" action with the file scheme. Two gaps follow. First, anything that happens to the storage while the activity is not resumed is never seen. Examples are the user switching to settings to unmount it, or the card being pulled while another app is in front. When the user comes back, onResume just registers the receiver again, and the old FileListFragment still shows entries under the vanished path. Second, removal is not the only way the files become unreachable. An unmount or a bad removal leaves the storage just as unusable, but neither broadcast matches the filter.

Take the first gap. The user opens the picker at ROOT_PATH, switches away, unmounts the storage and returns. Environment.getExternalStorageState() now reports "unmounted". Today nothing reacts. The listing stays, and tapping a file runs finishWithFile, which returns RESULT_OK with a file URI the caller cannot open. With the fix, onResume checks the state after registering the receiver. Since "unmounted" is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it shows the same storage_removed toast and calls finishWithFile(null), which gives RESULT_CANCELED. The same check covers a first launch with no storage, because onCreate is always followed by onResume. In the normal case the state is "mounted" and nothing changes.

I could instead keep the receiver registered from onCreate to onDestroy. That would still miss changes while the process is in the background and the activity is stopped or recreated. It would also break the lifecycle contract stated in the receiver's own comment. Checking the current state on resume is the reliable source, and it leaves the register/unregister pairing as it is. Read-only storage still counts as available, because the picker only reads files.

For the second gap I add the MEDIA_UNMOUNTED and MEDIA_BAD_REMOVAL actions to the same filter. Both carry a file-scheme data URI like MEDIA_REMOVED, so the existing addDataScheme call still applies. I update the comment above it so it no longer speaks only of MEDIA_REMOVED. I leave out MEDIA_EJECT: it precedes an unmount that is now caught anyway, and reacting to it adds nothing. The receiver body does not change. Any of these broadcasts ends the activity with RESULT_CANCELED. If two of them arrive in a row, finishWithFile runs twice. That is harmless, because the result is the same and finish is idempotent.

On edge cases: calling finish from onResume is legal. onPause still follows, so the receiver registered a moment earlier is unregistered and nothing leaks. A test should pin down three cases. An "unmounted" or "removed" state on resume yields RESULT_CANCELED with no data. A "mounted_ro" state keeps the activity open. An unmount broadcast delivered while resumed cancels the activity just as a removal does.

@@ -74,6 +74,12 @@
     protected void onResume() {
         super.onResume();
         this.registerStorageReceiver();
+        // The receiver only listens while resumed, so storage that went away while the activity
+        // was paused or stopped (or was missing at launch) is caught here instead.
+        if(!this.isStorageAvailable()) {
+            Toast.makeText(this, R.string.storage_removed, Toast.LENGTH_LONG).show();
+            this.finishWithFile(null);
+        }
     }
 
     @Override
@@ -172,13 +178,24 @@
 
     private void registerStorageReceiver() {
         IntentFilter filter = new IntentFilter();
-        // MEDIA_REMOVED broadcasts carry a file-scheme data URI, and the filter only matches them
-        // when it declares that scheme.
+        // Storage broadcasts carry a file-scheme data URI, and the filter only matches them
+        // when it declares that scheme. An unmount or a bad removal leaves the files just as
+        // unreachable as a clean removal, so they end the activity too.
         filter.addAction("android.intent.action.MEDIA_REMOVED");
+        filter.addAction("android.intent.action.MEDIA_UNMOUNTED");
+        filter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
         filter.addDataScheme("file");
         this.registerReceiver(this.storageRemovedReceiver, filter);
     }
 
+    /**
+     * Read-only storage still counts as available, since the chooser only reads files.
+     */
+    private boolean isStorageAvailable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     private void unregisterStorageReceiver() {
         this.unregisterReceiver(this.storageRemovedReceiver);
     }
